When the index symbol request for StockDetailFragment comes back with 401, 402 or 1100201, the call itself immediately opens the login or main screen. That suits a request the user asked for, but a refresh running in the background pulls the user away from the page without warning, and the caller cannot prevent it.

Let a caller ask for the request without any screen being opened, and let it send the user to the same screen later, with the same extras. Logout events and messages must still go out, and existing calls must behave as they do today.

The function does two jobs. It fetches the list and returns an HttpResult, and it also reacts to the result code before the caller sees that result. For three codes the reaction is a screen change: 401 starts LoginActivity, while 402 and 1100201 start MainActivity. The only input that influences this is `context`, because a null context skips the `startActivity` call.

That is fine when the user has just asked for data and is waiting for it. It is a poor fit for a periodic or background refresh of the same list, where a lost session should not replace the page the user is reading. The KDoc already says that the caller must check the code of the result, so the caller has what it needs to decide. The problem is that the decision has already been carried out by the time the result arrives.

Passing a null context looks like a way around this, but I do not want callers to rely on it. The parameter is there to supply a Context, not to express a policy, and the header comment says that failures become an HttpResult, a step that probably uses the same context. A caller who passes null to stay on the page could therefore change more than the navigation. The choice deserves its own parameter.

I add `openScreens: Boolean = true` as the last parameter. With the default, a call that passes only `context` and `params` still compiles and gets the same navigation as now. A Boolean is enough because there is one question to answer: may this call start an activity? An enum of reaction levels would also have to cover the messages, and nothing here shows a need for that.

I also considered a lambda that is asked at the moment the failure arrives. It would let the caller take the current state of the page into account, but that is more than this needs. A caller who wants to decide late can pass false, look at the returned code and then act, which gives the same freedom with a simpler signature.

Acting later does require a way to open the right screen. Without one, each caller would have to repeat the rule that 401 goes to LoginActivity with the code under "code", and that the other two go to MainActivity with "type" set to 3 and "isSkip" set to true. Those extras are an agreement with the two activities, so I want them in one place. I therefore move the navigation into `openScreenForCode(context, code)`, and `apiCallCoroutine` uses it as well. This also removes the duplicated MainActivity block in the 402 and 1100201 branches.

The logout events need a deliberate decision. In the 402 branch, `CounterLogoutEvent` is posted even when context is null, so the present code already treats the event as separate from the navigation. I keep that separation: with `openScreens` false, 402 still posts `CounterLogoutEvent` and 1100201 still posts `TrsCounterLogoutEvent` with the value of `UserCache.getTrsTradeId()`. Suppressing them would leave the rest of the program believing that an account is still logged in. The order also stays the same, with the event posted before any activity starts. Some subscriber to these events might open a screen of its own, and that still has to be checked before a background caller depends on staying put.

The message for 1100201 is likewise left alone. Its `msg` goes to `CommonUtils.logDebug` whenever it is not null, whatever `openScreens` says. The new parameter is about screens, and its documentation says so, so a reader does not expect it to silence everything.

Take a result with code 401 and a non-null context. Today LoginActivity starts with "code" set to 401, and the result is returned. With the default, the new code does exactly that through `openScreenForCode`. With `openScreens = false`, no activity starts and the caller receives the result with code 401. If it later calls `openScreenForCode(context, 401)`, LoginActivity starts with the same extra.

Now take code 1100201 with `msg` equal to "session ended" and a non-null context. Today the text goes to `CommonUtils.logDebug`, the TRS logout event is posted, and MainActivity starts with "type" 3 and "isSkip" true. With `openScreens = false` the first two still happen and the third does not. If `msg` is null, only the message is skipped, as now.

There is a small difference between the branches in the quiet case. For 401 the navigation is the whole reaction, so I put the check outside `withContext` and avoid a pointless switch to the main thread. One consequence is that a quiet 401 no longer passes through that suspension point, where a cancelled caller would get a CancellationException; it simply gets the result. For 402 and 1100201 the switch has to stay, because the events are posted inside it, so the check sits within the block.

`openScreenForCode` takes a nullable context and does nothing when it is null, which matches what all three branches do today. It also ignores every code other than the three it knows, so a caller can hand it the code of any result without filtering first. It is a plain function rather than a suspending one, because a deferred call will most likely come from a click handler or a lifecycle callback. For that reason it does not switch threads, and its KDoc asks for the main thread. The calls inside `apiCallCoroutine` satisfy this because they run under `Dispatchers.Main`.

Several comments have to follow the behaviour. The header describes sending the user to another screen as something that always happens and says that every piece of UI work is wrapped in `withContext(Dispatchers.Main)`, which is not true of the new function on its own. The 402 comment names the context as the only condition for navigation, and the comment on a null `msg` says that the navigation still happens. Each of them needs to mention the new condition or narrow its claim.

Tests should pin down both modes for each of the three codes. With the default, a recording context should receive one intent with the right target and extras. With `openScreens = false` it should receive none, while a subscriber still sees the logout event for 402 and 1100201, and the returned code is unchanged. Separate cases for `openScreenForCode` should cover 401, 402, 1100201, an unrelated code such as 500, and a null context, with the last two starting nothing. The case most worth guarding is the quiet 402, because moving the event under the same check as the navigation would be an easy mistake to make later.

@@ -2,9 +2,11 @@
  * Fetches an index symbol list for StockDetailFragment through the API client and turns any
  * failure other than cancellation into an HttpResult. It then reacts to the result code by
  * logging, by passing a message to CommonUtils.logDebug on the main thread, or by sending the user
- * to the login or main screen. The request runs on the caller's dispatcher. Every piece of UI work
- * is wrapped in withContext(Dispatchers.Main). Whatever branch runs, the same result object is
- * returned, so the caller still has to act on its code.
+ * to the login or main screen. A caller that must not interrupt the user, such as a background
+ * refresh, can turn the screen opening off and do it later through openScreenForCode. The request
+ * runs on the caller's dispatcher. Every piece of UI work that apiCallCoroutine does is wrapped in
+ * withContext(Dispatchers.Main). Whatever branch runs, the same result object is returned, so the
+ * caller still has to act on its code.
  */
 package fragment
 
@@ -33,10 +35,15 @@
 /**
  * Never throws to the caller except on cancellation: any other failure comes back as an HttpResult, and the caller must check
  * its code.
+ *
+ * @param openScreens whether the codes 401, 402 and 1100201 may open the login or main screen. With
+ * false no activity is started here, and the caller can pass the returned code to openScreenForCode
+ * when the time is right. Messages are still passed on and logout events are still posted.
  */
 suspend fun StockDetailFragment.apiCallCoroutine(
     context: Context?,
-    params: JSONObject
+    params: JSONObject,
+    openScreens: Boolean = true
 ): HttpResult<PageListBean<StockBaseBean>> {
 
     // A thrown exception other than cancellation becomes an HttpResult built by HttpException.build, so the code dispatch
@@ -96,15 +103,11 @@
         }
         //4. token失效
         401 -> {
-            withContext(Dispatchers.Main) {
-                // With a null context nothing happens for 401. Otherwise LoginActivity receives
-                // the code, 401, under the extra "code".
-                context?.apply {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", b1.code)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+            // Opening LoginActivity is the whole reaction to 401. With openScreens false or a null
+            // context, only the returned code tells the caller about it.
+            if (openScreens) {
+                withContext(Dispatchers.Main) {
+                    openScreenForCode(context, b1.code)
                 }
             }
         }
@@ -117,15 +120,12 @@
         //6.没有权限，基础账户登出
         402 -> {
             withContext(Dispatchers.Main) {
-                // The logout event is posted even when context is null; only the navigation to
-                // MainActivity, with type 3 and isSkip true, needs a context.
+                // The logout event is posted even when context is null or openScreens is false;
+                // only the navigation to MainActivity depends on them.
                 EventBus.getDefault()
                     .post(CounterLogoutEvent())
-                if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", 3)
-                    intent.putExtra("isSkip", true)
-                    context.startActivity(intent)
+                if (openScreens) {
+                    openScreenForCode(context, b1.code)
                 }
             }
         }
@@ -133,8 +133,8 @@
         1100201 -> {
             withContext(Dispatchers.Main) {
                 val tip = b1.msg
-                // A null msg only skips the message; the TRS logout event and the navigation still
-                // happen.
+                // A null msg only skips the message. The TRS logout event is always posted, and
+                // openScreens alone decides whether the navigation is attempted.
                 tip?.let {
                     withContext(Dispatchers.Main) {
                         CommonUtils.logDebug(it)
@@ -142,11 +142,8 @@
                 }
                 EventBus.getDefault()
                     .post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", 3)
-                    intent.putExtra("isSkip", true)
-                    context.startActivity(intent)
+                if (openScreens) {
+                    openScreenForCode(context, b1.code)
                 }
             }
         }
@@ -172,3 +169,32 @@
     }
     return b1
 }
+
+/**
+ * Opens the screen that belongs to a result code of apiCallCoroutine. 401 leads to LoginActivity,
+ * which receives the code under the extra "code". 402 and 1100201 lead to MainActivity with type 3
+ * and isSkip true. Any other code, or a null context, opens nothing.
+ *
+ * apiCallCoroutine calls this itself unless openScreens is false. It does not switch threads, so
+ * call it on the main thread.
+ */
+fun StockDetailFragment.openScreenForCode(context: Context?, code: Int) {
+    if (context == null) {
+        return
+    }
+    when (code) {
+        401 -> {
+            val intent = Intent(context, LoginActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+        402, 1100201 -> {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("type", 3)
+            intent.putExtra("isSkip", true)
+            context.startActivity(intent)
+        }
+    }
+}
